When the server leaves a numeric key out of the play-video response, the entry reports 0 for it, exactly as if the server had sent 0. A screen therefore cannot tell an unfinished challenge or a zero amount from a value that never arrived. Callers need to be able to ask, for every number in the response and its data part, whether it was given. The existing getters must keep returning the same values, including 0 for a missing number. Written back to JSON, a number that was never given should stay absent instead of becoming 0. Objects Java-serialized by earlier builds need not stay readable.

The comment above the top-level fields already states the weakness: a key missing from the JSON leaves an int field at 0. That follows from the declarations. `code` and `ecp` are primitive ints, and in `DataDTO` the fields `extractStatus`, `isFinish` and `reachVideoCount` are ints while `achieveAmount` is a double. A primitive has no state for "nothing arrived", so the default value and a real zero collapse into one.

For this class that matters more than it would for a counter computed locally. Its whole job is to carry what the server said. A value of 0 in `isFinish` probably means the challenge is still open, and 0 in `achieveAmount` is a perfectly good amount. If either key is dropped from a response, a caller reading the getter gets a confident answer to a question the server never addressed, and has nothing else on the object to consult.

The class also contains the opposite choice. `finishChallengeFlag` is a boxed `Boolean`, and its comment says it stays null when the key is absent. So absence is already observable for one member and lost for the six numbers. The sensible direction is to give the numbers the same storage, without also giving their callers the unboxing hazard that the same comment warns about.

So I box the six fields as `Integer` or `Double` and leave the getters' return types primitive. Each getter maps null to zero, which is what a caller receives today for a missing key. Beside each getter goes one question method, `hasCode`, `hasEcp`, `hasAchieveAmount`, `hasExtractStatus`, `hasIsFinish` and `hasReachVideoCount`, that says whether the field holds anything. Existing code keeps compiling and sees the same numbers, and new code can ask first.

Returning the boxed types from the getters would be shorter, but it would move the problem onto every caller. A line such as `int n = data.getReachVideoCount()` would still compile and would then throw a NullPointerException whenever the key is missing. A sentinel such as -1 as the initial field value is no better: it changes what the getters report for a missing key, and it could collide with a status the server really uses.

Recording presence in separate boolean fields looks tempting because the number fields could stay primitive. It does not work with how the object is filled, though. Gson writes straight into the fields named by the `@SerializedName` keys and does not go through setters, so nothing would flip those booleans without a custom adapter. With boxed fields Gson itself leaves the evidence behind, and no extra machinery is needed.

Take the input `{"code":200,"data":{"reach_video_count":3}}`. Under the present lines `getCode()` gives 200, `getEcp()` gives 0, and on the data object `getReachVideoCount()` gives 3, `getIsFinish()` gives 0 and `getAchieveAmount()` gives 0.0. Nothing reveals that three of those five were never in the text. Under the new lines all five getters give the same results, while `hasCode()` and `hasReachVideoCount()` are true and `hasEcp()`, `hasIsFinish()` and `hasAchieveAmount()` are false.

Now take `{"code":0,"ecp":0,"data":{"is_finish":0,"achieve_amount":0}}`. The getters again give zeros, before and after. The difference is that `hasCode()`, `hasEcp()`, `hasIsFinish()` and `hasAchieveAmount()` are all true here, because Gson stores a boxed zero and not null. That is the pair of cases the class cannot separate at present, and it is the reason the check must be against null and never against zero.

An explicit JSON null deserves a decision. For a primitive field Gson skips a null and the default 0 remains; for a boxed field it stores the null. The getter yields 0 in both designs, and the question method answers false, so `"ecp":null` counts as not given. I think that is right, since the server supplied no number, and I say so in the comment on the fields so nobody has to work it out.

The setters probably accept plain `int` and `double` parameters, in which case assignment boxes the argument and they need no attention. A number that has been set by hand then counts as given, even when it is 0. That is worth confirming in a test, because an entry built in code should behave like one parsed from JSON that contains the same keys.

Writing the object back out does change in one respect. An entry parsed without `ecp` currently writes `"ecp":0`, because a primitive always has something to write. With a boxed field, Gson by default omits the null, so the key stays absent. Reading that JSON again gives the same getter results as before, and the presence answers survive the round trip, whereas a written 0 would turn "not given" into "given". If some code probably sends this entry onward, it is worth checking that its reader accepts a missing key.

Java serialization is the other output path, since both classes implement `Serializable`. `Integer` and `Double` are serializable, so an entry and its `DataDTO` still travel together within one build, nulls included. A stream written by an earlier build will not read back, because the field types differ. Adding any public method would already shift the computed class version unless one is declared, so this is hard to avoid. Such streams are probably only short-lived hand-overs between screens, but any long-term saved copy should be looked for.

Three comments become false and have to move with the code. The header says both classes only store and return values, with no checks or derived state; they now also answer whether a number was given. The note above the fields describes an int field left at 0, which should instead describe a null field and a getter that returns 0. The note on `finishChallengeFlag` contrasts it with primitive fields below it, when the contrast that remains is in the getters: this one hands the null through.

A test should parse the two inputs above and compare both getters and question methods for all six numbers, since a copied method that tests the neighbouring field is the likeliest slip. It should add an explicit null, an entry whose number is set to 0 by hand, and a trip to JSON and back that keeps an absent `ecp` absent. One assertion that `getFinishChallengeFlag()` still returns null for a missing key guards the member that deliberately keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that Gson fills from a JSON object through the @SerializedName keys: a
  * top-level code, ecp and message plus a nested DataDTO carrying challenge, amount and count
- * fields. Both classes only store and return values, with no checks or derived state, and both
- * implement Serializable so the outer object and its DataDTO can be serialized together.
+ * fields. Both classes store and return values and can tell whether each number was given at
+ * all; beyond that they check and derive nothing. Both implement Serializable so the outer
+ * object and its DataDTO can be serialized together.
  */
 package com.dalnora.pack.bean;
 
@@ -15,20 +16,30 @@
 
 	/**
 	 * The annotation strings are the JSON keys Gson matches, so a Java field can be renamed freely
-	 * but changing an annotation string changes which key fills it; a key missing from the JSON
-	 * leaves an int field at 0.
+	 * but changing an annotation string changes which key fills it.
+	 *
+	 * Numbers are boxed so that a key that is missing from the JSON, or null there, leaves the
+	 * field null. The getter then returns 0, and the matching has method tells that 0 apart from
+	 * one the server sent.
 	 */
 	@SerializedName("code")
-	private int code;
+	private Integer code;
 	@SerializedName("data")
 	private DataDTO data;
 	@SerializedName("ecp")
-	private int ecp;
+	private Integer ecp;
 	@SerializedName("message")
 	private String message;
 
 	public int getCode() {
-		return code;
+		return code == null ? 0 : code;
+	}
+
+	/**
+	 * Whether a code was given; when false, getCode returns 0 only as a default.
+	 */
+	public boolean hasCode() {
+		return code != null;
 	}
 
 	public DataDTO getData() {
@@ -36,7 +47,14 @@
 	}
 
 	public int getEcp() {
-		return ecp;
+		return ecp == null ? 0 : ecp;
+	}
+
+	/**
+	 * Whether an ecp was given; when false, getEcp returns 0 only as a default.
+	 */
+	public boolean hasEcp() {
+		return ecp != null;
 	}
 
 	public String getMessage() {
@@ -61,27 +79,35 @@
 
 	public static class DataDTO  implements Serializable{
 		/**
-		 * Boxed Boolean, unlike the primitive fields below, so it stays null when the key is
-		 * absent; callers of getFinishChallengeFlag that unbox the result throw
-		 * NullPointerException in that case.
+		 * Boxed like the numbers below, so it stays null when the key is absent. Unlike their
+		 * getters, getFinishChallengeFlag returns that null as it is; callers that unbox the
+		 * result throw NullPointerException in that case.
 		 */
 		@SerializedName("finish_challenge_flag")
 		private Boolean finishChallengeFlag;
 
 		@SerializedName("achieve_amount")
-		private double achieveAmount;
+		private Double achieveAmount;
 		@SerializedName("bubble_info")
 		private String bubbleInfo;
 		@SerializedName("extract_status")
-		private int extractStatus;
+		private Integer extractStatus;
 		@SerializedName("tab_msg")
 		private String tabMsg;
 		@SerializedName("is_finish")
-		private int isFinish;
+		private Integer isFinish;
 		@SerializedName("reach_video_count")
-		private int reachVideoCount;
+		private Integer reachVideoCount;
+
 		public double getAchieveAmount() {
-			return achieveAmount;
+			return achieveAmount == null ? 0.0 : achieveAmount;
+		}
+
+		/**
+		 * Whether an amount was given; when false, getAchieveAmount returns 0 only as a default.
+		 */
+		public boolean hasAchieveAmount() {
+			return achieveAmount != null;
 		}
 
 		public String getBubbleInfo() {
@@ -89,7 +115,14 @@
 		}
 
 		public int getExtractStatus() {
-			return extractStatus;
+			return extractStatus == null ? 0 : extractStatus;
+		}
+
+		/**
+		 * Whether a status was given; when false, getExtractStatus returns 0 only as a default.
+		 */
+		public boolean hasExtractStatus() {
+			return extractStatus != null;
 		}
 
 		public Boolean getFinishChallengeFlag() {
@@ -97,11 +130,26 @@
 		}
 
 		public int getIsFinish() {
-			return isFinish;
+			return isFinish == null ? 0 : isFinish;
+		}
+
+		/**
+		 * Whether is_finish was given at all, not whether the challenge is finished; when false,
+		 * getIsFinish returns 0 only as a default.
+		 */
+		public boolean hasIsFinish() {
+			return isFinish != null;
 		}
 
 		public int getReachVideoCount() {
-			return reachVideoCount;
+			return reachVideoCount == null ? 0 : reachVideoCount;
+		}
+
+		/**
+		 * Whether a count was given; when false, getReachVideoCount returns 0 only as a default.
+		 */
+		public boolean hasReachVideoCount() {
+			return reachVideoCount != null;
 		}
 
 		public String getTabMsg() {
